The tests gather tooltips only with the normal flag. A player with advanced tooltips on (F3+H) could see lines that were added or dropped, and nothing would catch it. The pinned tooltips should be checked under the advanced flag too, and should read the same there.

The `tooltip` helper always calls `func_77624_a` with `ITooltipFlag.TooltipFlags.NORMAL` and a null world. Every tooltip assertion in the class therefore describes only what a player sees with advanced tooltips off. The item code receives the flag as an argument, so it can branch on it. If a line were ever written only for the advanced case, or left out of it, the tests would still pass.

I want the helper to take the flag as a parameter. The one-argument form stays and delegates with `NORMAL`, so every existing call and its comment remain accurate. I prefer this to a second copy of the helper with the flag hard-wired to `ADVANCED`, because one place then builds the stack, passes the null world and collects the lines. `ITooltipFlag` is already imported, and `TooltipFlags` is the enum the helper already uses, so no new import is needed.

The new check belongs in the block test, right after the trophy and steel block tooltips are pinned. `mod()` has already run there, so the registered objects exist. I loop over every item whose tooltip this class pins: the air arrow, All Up, and the item forms of the trophy and the steel block. For each one I assert that the advanced list equals the normal list, and I use the item's string as the failure message so a break names its culprit. Comparing whole lists, not just sizes, also catches reordering or reworded lines. None of these tooltips are dynamic, so equality is the right expectation.

For example, the air arrow today yields ["Ammo for Air Bow"] under `NORMAL`, and its advanced tooltip is never read. With the change it must also yield exactly ["Ammo for Air Bow"] under `ADVANCED`. For All Up, the ninth line, "Instant Use!", must sit at index 8 in both lists. No existing assertion is loosened. The normal-flag checks keep their exact texts and positions.

@@ -59,8 +59,16 @@
 	 * them.
 	 */
 	private static List<String> tooltip(Item item) {
+		return tooltip(item, ITooltipFlag.TooltipFlags.NORMAL);
+	}
+
+	/**
+	 * Passes null as the world and the given flag, so a test can compare what a player sees with
+	 * advanced tooltips turned on against the normal lines.
+	 */
+	private static List<String> tooltip(Item item, ITooltipFlag flag) {
 		List<String> lines = new ArrayList<>();
-		item.func_77624_a(new ItemStack(item), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+		item.func_77624_a(new ItemStack(item), null, lines, flag);
 		return lines;
 	}
 
@@ -106,6 +114,11 @@
 				tooltip(Item.func_150898_a(MCreatorAaronTrophee.block)));
 		assertEquals(Collections.singletonList("Wow! The most resistance Iron Block I have ever seen!"),
 				tooltip(Item.func_150898_a(MCreatorSteelBlock.block)));
+		// These tooltips are fixed text, so turning on advanced tooltips must neither add, drop nor
+		// reorder a line for any item whose tooltip is pinned in this class.
+		for (Item item : Arrays.asList(MCreatorAirArrow.block, MCreatorAllUp.block, Item.func_150898_a(MCreatorAaronTrophee.block),
+				Item.func_150898_a(MCreatorSteelBlock.block)))
+			assertEquals(item + "", tooltip(item), tooltip(item, ITooltipFlag.TooltipFlags.ADVANCED));
 		// Hardness -1 is the game's mark for a block that cannot be broken, so these three dungeon
 		// blocks must keep it.
 		for (Block dungeon : Arrays.asList(MCreatorUnbreakableAirBrick.block, MCreatorUnbreakableDarkBrick.block,
